The weather line on the home screen is painted only when the tiles are repainted, which happens when the view is created or when the home screen is explicitly refreshed. If the user stays on the home screen, the weather shown goes stale. If location permission is missing at first and granted later, the line stays as it was until something else triggers a repaint. The weather should keep itself current while the home screen is in front, catch up when the screen comes back, stop when it is hidden, and let the user refresh it with a tap.

Today the weather line is filled in only from onShowHome, which ends by calling updateWeatherInfo(imgWeatherMain). onShowHome runs from initView during onCreateView. MvpSwitcher also calls it on an existing HomeView when it goes back home. Nothing else touches the weather view. onResume only calls mPresenter.start(), so returning to the fragment from the background does not repaint the weather. A user who leaves the home screen open sees the rainfall and icon from whenever the fragment was built.

The permission path makes this worse. updateWeatherInfo returns at once when the checkPermission call on MainActivity fails, and it leaves the view untouched. The usual way a user grants that permission is to leave the app, change it, and come back. Coming back resumes the fragment, but onResume never reaches the weather code. The line stays in its old state until a full repaint happens for some other reason.

What I want is a refresh cycle tied to the fragment's visible lifetime. It starts in onResume and stops in a new onPause override and in onDestroyView. While it runs, it repaints the weather once per fixed interval, which I set at ten minutes. The fragment already owns a Handler field, created with the fragment and used for autoRelease, so I reuse it for a repeating runnable. A second handler or a timer thread would be the wrong choice here: updateWeatherInfo changes views and must run on the main looper, which is the looper that handler posts to.

I also want the cycle to catch up instead of restarting blindly. So I record SystemClock.elapsedRealtime() whenever an update gets past the permission check. That needs the android.os.SystemClock import. To know whether the check passed, updateWeatherInfo now returns a boolean. It returns false where it used to return early and true at the end. Its only caller in this class is the new refresh helper, and the method is private, so no other code depends on the void signature.

The central helper, refreshWeatherNow, removes any pending refresh, calls updateWeatherInfo and stores the time if it returned true. It then posts the next refresh one full interval later, but only while the cycle is active. That "active" state is a plain boolean set in onResume and cleared in onPause and onDestroyView. I chose my own flag over Fragment.isResumed() so that I don't depend on exactly when the framework updates its state around the onResume callback. The posted runnable checks the same flag and also returns if imgWeatherMain is null. The null check covers a runnable that was posted before the unbinder cleared the bound fields.

onResume calls startWeatherRefresh after mPresenter.start(). If no update has ever succeeded (the stored time is still 0), or if at least one interval has passed since the last one, it refreshes at once. Otherwise it posts the runnable for the rest of the interval. This avoids a double repaint on first launch. initView has already painted the weather through onShowHome a moment earlier, so the first onResume only schedules the next tick.

onShowHome now calls refreshWeatherNow instead of updateWeatherInfo directly. The visible result of onShowHome is the same, because the same painting code runs. When MvpSwitcher calls it on a resumed home fragment, the next periodic refresh is pushed a full interval out instead of firing shortly after a repaint that just happened. When onShowHome runs during onCreateView, the flag is false, so nothing is posted and onResume decides what to schedule. The handler.removeCallbacks(autoRelease) at the top of onShowHome stays as it is. It only cancels the click latch release, not the new runnable.

For the tap, I add R.id.img_weather_main to the @OnClick list and add a case for it in onViewClicked. The view is already bound through @BindView, so the generated binding can attach a listener to it. The tap calls refreshWeatherNow, but is ignored if the last successful update is less than two seconds old. This guard is separate from isClicked on purpose. The shared latch belongs to the volume, mic and remote control tiles, and a weather tap must not block them for two seconds. A tap while permission is still missing always goes through, because the stored time stays 0 and each tap simply re-runs the permission check.

onPause stops the cycle by clearing the flag and removing the runnable. onDestroyView does the same before unbinder.unbind(). Stopping in onDestroyView as well matters because the view can be torn down while the fragment object lives on. The fields stay alive, but the bound views go null. The flag plus the null check means a runnable that slips through is harmless, and removeCallbacks means normally none slips through.

Here is a concrete case. Suppose the fragment is created with permission granted at elapsed time T. Today the weather is painted once at T, and if the user stays on the home screen for half an hour, the line still shows the T data. With the new code, onShowHome paints at T and stores T. onResume a moment later sees that less than 600000 ms has passed and posts the runnable for the remaining time. The line is then repainted about every ten minutes, at roughly T+10, T+20 and T+30 minutes.

A second case is permission denied at first launch. updateWeatherInfo returns false, so lastWeatherUpdateTime stays 0. The user switches to the system settings, which pauses the fragment and stops the cycle. The user grants permission and returns. Today nothing happens to the weather line. With the new code, onResume sees the stored time is 0 and refreshes immediately, so the weather appears as soon as the screen is back.

Some edge cases stay as they were on purpose. When getClosestWeatherInfoByLastLocation returns null, the line is still hidden. A hidden line cannot be tapped, but the periodic refresh will bring it back once data with rainfall up to 100 exists. When rainfall is above 100, the text and visibility are still left as they were. The refresh does not change that rule; it only applies the same rule more often. The -1 image case still keeps the previous drawable. The class header comment gets a sentence about the refresh cycle and the tap, and the comment on the permission check mentions the new return value.

A test should pin down a few behaviours. The first onResume after creation does not repaint a second time, but does schedule a refresh for the remaining interval. After onPause no refresh runs. After onDestroyView the runnable does nothing even if it fires. A resume after the interval has passed repaints at once. A resume after a failed permission check also repaints at once. Two weather taps less than 2000 ms apart after a successful update produce only one repaint. A weather tap must leave isClicked untouched, so the volume tile stays clickable right after it.

@@ -5,13 +5,16 @@
  * ButterKnife and paints the tiles from the BlackboxSettingModel singleton; onResume starts the
  * presenter. Most clicks go to the presenter, while BLE and HUD clicks first detach listeners and
  * then switch screens through MvpSwitcher. Volume, mic and remote control share one 2-second click
- * latch. BLE scan callbacks close the static progress dialogs held by MainActivity.
+ * latch. BLE scan callbacks close the static progress dialogs held by MainActivity. While the
+ * fragment is resumed the weather line is repainted periodically, catches up on resume when an
+ * interval has passed, and can be refreshed by tapping it.
  */
 package com.ma.pontusblackbox.mvp.homeMVP;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -160,6 +163,9 @@
         // Runs on every resume, not only the first, so the presenter restarts each time the screen
         // comes back.
         mPresenter.start();
+        // Weather is repainted at once if it is stale or was never shown, otherwise the next
+        // repaint is scheduled for the rest of the interval.
+        startWeatherRefresh();
     }
 
     @Override
@@ -208,8 +214,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The weather line is only refreshed while the home screen is in front; onResume catches
+        // up with whatever was missed in the meantime.
+        stopWeatherRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stopped before unbinding so no pending refresh reaches the cleared weather view.
+        stopWeatherRefresh();
         // Clears bound fields and click listeners; a second unbind on the same Unbinder throws
         // IllegalStateException.
         unbinder.unbind();
@@ -220,7 +236,7 @@
 
     }
 
-    @OnClick({R.id.btn_carfinder, R.id.btn_ble, R.id.btn_vol, R.id.btn_mic, R.id.viewImprint, R.id.viewLegal, R.id.viewSoftware, R.id.btn_remoteControl, R.id.btn_hudSetting, R.id.btn_ecall, R.id.btn_navigation})
+    @OnClick({R.id.btn_carfinder, R.id.btn_ble, R.id.btn_vol, R.id.btn_mic, R.id.viewImprint, R.id.viewLegal, R.id.viewSoftware, R.id.btn_remoteControl, R.id.btn_hudSetting, R.id.btn_ecall, R.id.btn_navigation, R.id.img_weather_main})
     public void onViewClicked(View view) {
         Log.d(TAG, LOG_PREFIX + "[CLICK] Clicked");
         switch (view.getId()) {
@@ -290,6 +306,16 @@
             case R.id.btn_navigation:
                 mPresenter.onNavigationClick();
                 break;
+            case R.id.img_weather_main:
+                // A tap refreshes the weather at once. It does not use isClicked, so the volume,
+                // mic and remote control tiles stay clickable; instead a tap shortly after a
+                // successful update is ignored.
+                Log.d(TAG, LOG_PREFIX + "[CLICK] img_weather_main");
+                if (lastWeatherUpdateTime == 0
+                        || SystemClock.elapsedRealtime() - lastWeatherUpdateTime >= WEATHER_TAP_GUARD_MS) {
+                    refreshWeatherNow();
+                }
+                break;
         }
     }
 
@@ -306,6 +332,34 @@
         @Override
         public void run() {
             isClicked = false;
+        }
+    };
+
+    /**
+     * How often the weather line is repainted while the home screen is in front.
+     */
+    static final long WEATHER_REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * A tap on the weather line within this time of the last successful update is ignored.
+     */
+    static final long WEATHER_TAP_GUARD_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the last weather update that passed the permission check;
+     * 0 until the first one.
+     */
+    long lastWeatherUpdateTime = 0;
+    /**
+     * True between onResume and onPause or onDestroyView; while it is false the refresh runnable
+     * does nothing and nothing new is scheduled.
+     */
+    boolean isWeatherRefreshActive = false;
+    Runnable weatherRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWeatherRefreshActive || imgWeatherMain == null) {
+                return;
+            }
+            refreshWeatherNow();
         }
     };
 
@@ -397,15 +451,51 @@
             mIsReadyToWork = true;
         }
 
-        updateWeatherInfo(imgWeatherMain);
-    }
-
-    private void updateWeatherInfo(TextView imageView) {
-        // Without permission the method returns at once and leaves the weather view as it was; the
-        // static context is cast to MainActivity for the check.
+        // Repainting here also pushes the next periodic refresh a full interval out.
+        refreshWeatherNow();
+    }
+
+    /**
+     * Starts the periodic weather refresh; repaints at once when no update has succeeded yet or
+     * the last one is at least one interval old.
+     */
+    private void startWeatherRefresh() {
+        isWeatherRefreshActive = true;
+        handler.removeCallbacks(weatherRefresh);
+        long elapsed = SystemClock.elapsedRealtime() - lastWeatherUpdateTime;
+        if (lastWeatherUpdateTime == 0 || elapsed >= WEATHER_REFRESH_INTERVAL_MS) {
+            refreshWeatherNow();
+        } else {
+            handler.postDelayed(weatherRefresh, WEATHER_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void stopWeatherRefresh() {
+        isWeatherRefreshActive = false;
+        handler.removeCallbacks(weatherRefresh);
+    }
+
+    /**
+     * Repaints the weather line now and, while the refresh is active, schedules the next repaint
+     * one full interval later.
+     */
+    private void refreshWeatherNow() {
+        handler.removeCallbacks(weatherRefresh);
+        if (updateWeatherInfo(imgWeatherMain)) {
+            lastWeatherUpdateTime = SystemClock.elapsedRealtime();
+        }
+        if (isWeatherRefreshActive) {
+            handler.postDelayed(weatherRefresh, WEATHER_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean updateWeatherInfo(TextView imageView) {
+        // Without permission the method returns false at once and leaves the weather view as it
+        // was, so the time of the last update is not moved; the static context is cast to
+        // MainActivity for the check.
         if (!((MainActivity)MainActivity.sContext).checkPermission())
         {
-            return;
+            return false;
         }
         WeatherInfo info = WeatherInfoCollector.getInstance().getClosestWeatherInfoByLastLocation();
 
@@ -434,5 +524,6 @@
                 imageView.setVisibility(View.VISIBLE);
             }
         }
+        return true;
     }
 }
